The agenda tests look up a day's slot through a helper that always scrolls the list to the slot and then waits for the app to go idle, even when the row is already on screen. Reading the three neighbouring morning slots therefore costs three scrolls and three idle waits, and every later lookup does the same. Lookups of rows that are already visible should be read in place, without scrolling or waiting. A test should also show that reading neighbouring slots leaves the list where it is.

The helper `horario` does three things on every call. It walks the adapter of `agendaList` from position 0, casting each item to `DetalleAgendaDemoBox` and comparing its `getHora()`. It calls `setSelection(i)` on the match. Then it calls `Sesion.inactivo()` before returning the child at `i - getFirstVisiblePosition()`. The scroll and the idle wait happen even when the row is already among the list's children. Under Robolectric the idle wait is the expensive step, because it drains the main looper and whatever the agenda has queued. It also forces a fresh layout pass for a scroll that changes nothing the test reads.

The first test shows the cost most clearly. It reads the 11:00, 10:30 and 11:30 slots one after another. These are adjacent half-hour rows. Under the present helper each read scrolls and idles. Worse, `setSelection` on 11:00 puts 11:00 at the top, so the next read of 10:30 has to scroll back, and 11:30 then scrolls forward again. That is three scroll-and-idle round trips for three rows that would fit on one phone screen.

I want the helper to scroll only when it must. I will split the search into its own small function, `posicion`, which returns the slot's adapter position or throws the same "No slot " assertion as today. `horario` then checks whether that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and whether the list has no layout pending. Only when either condition fails does it call `setSelection` and `Sesion.inactivo()`. In both cases it returns `getChildAt(i - getFirstVisiblePosition())` as before.

The check for a pending layout matters. After `receiveResult` the agenda probably reloads its adapter. The old children can still sit in place with stale backgrounds until the next layout pass. In that case `isLayoutRequested()` is true, so the helper takes the scroll-and-idle path as it does now. Before the first layout there are no children. `getLastVisiblePosition()` is then the first position minus one, so every index falls outside the range and the helper scrolls. The first lookup in each test therefore behaves exactly as today.

I considered caching the found position, or the whole slot-to-position map, per activity. The adapter changes after a booking, though, and a cache would need invalidating on every refresh. The linear search over one day's half-hour slots is cheap next to an idle wait, so I keep it and remove only the wasted scrolling.

The first test also needs one reordering to benefit. If it reads 10:30 first, `setSelection` places 10:30 at the top, and 11:00 and 11:30 follow directly below it. On the `w360dp-h800dp` configuration those rows should be on screen under the month. The two later reads then take the in-place path. To pin this down I will take `getFirstVisiblePosition()` right after the 10:30 read and assert that it is unchanged after reading 11:00 and 11:30. The three colour assertions stay exactly as they are: blue for 11:00, 0 for 10:30 and 11:30. Only their order changes, and the existing comment about which slots are free stays true.

Take the 11:30 read as an example. Under the present lines, with 10:30 at the top, it calls `setSelection`, idles, and returns the new top child. Under the new lines, with 10:30 at the top, 11:30 lies at index 2 in the visible range and no layout is pending. It returns `getChildAt(2)` directly, and the first visible position stays at 10:30's index. Now take the 17:30 read after the booking result. Under both versions it scrolls and idles, because the reload requests a layout.

One edge remains. A row only partly visible at the bottom counts as visible, and the helper returns it without scrolling. Reading its colour is fine. `Sesion.tocar` on such a row probably still dispatches the click to that view, but that still has to be checked. The taps in both tests happen on 17:30, which is far from the morning rows, so they still go through the scroll path. The second test's flow is unchanged apart from the shared helper.

@@ -32,20 +32,31 @@
 @Config(qualifiers = "w360dp-h800dp")   // a phone's screen: the day's slots under the month
 public class AgendaDemoTest {
 
-    /** The row of the day's slot that starts at hora, scrolled into the list. */
+    /**
+     * The row of the day's slot that starts at hora. The list is scrolled, and the app left to
+     * settle, only when the row is off screen or a layout is pending; a row on screen is read as is.
+     */
     private static View horario(Activity agenda, String hora) {
         ListView horarios = agenda.findViewById(R.id.agendaList);
-        for (int i = 0; i < horarios.getCount(); i++)
-            if (((DetalleAgendaDemoBox) horarios.getItemAtPosition(i)).getHora().equals(hora)) {
-                horarios.setSelection(i);
-                Sesion.inactivo();
-                return horarios.getChildAt(i - horarios.getFirstVisiblePosition());
-            }
-        throw new AssertionError("No slot " + hora);
+        int i = posicion(horarios, hora);
+        if (horarios.isLayoutRequested()
+                || i < horarios.getFirstVisiblePosition() || i > horarios.getLastVisiblePosition()) {
+            horarios.setSelection(i);
+            Sesion.inactivo();
+        }
+        return horarios.getChildAt(i - horarios.getFirstVisiblePosition());
     }
 
     private static int color(View horario) {
         return ((ColorDrawable) horario.findViewById(R.id.divAgenda).getBackground()).getColor();
+    }
+
+    /** The list position of the slot that starts at hora. */
+    private static int posicion(ListView horarios, String hora) {
+        for (int i = 0; i < horarios.getCount(); i++)
+            if (((DetalleAgendaDemoBox) horarios.getItemAtPosition(i)).getHora().equals(hora))
+                return i;
+        throw new AssertionError("No slot " + hora);
     }
 
     @Test
@@ -59,10 +70,15 @@
 
         // Half-hour slots: Ana's demo of the car at 11:00 is in the 11:00 slot, blue (the
         // executive's own, scheduled); 10:30 and 11:30 are free.
+        // Read top-down: the scroll to 10:30 brings 11:00 and 11:30 on screen, and reading
+        // them moves the list no further.
         int azul = agenda.getResources().getColor(R.color.agendaDemoAzul);
+        assertEquals(0, color(horario(agenda, "10:30")));
+        ListView horarios = agenda.findViewById(R.id.agendaList);
+        int primera = horarios.getFirstVisiblePosition();
         assertEquals(azul, color(horario(agenda, "11:00")));
-        assertEquals(0, color(horario(agenda, "10:30")));
         assertEquals(0, color(horario(agenda, "11:30")));
+        assertEquals(primera, horarios.getFirstVisiblePosition());
 
         // A free slot books the prospect the agenda was opened for.
         Sesion.tocar(horario(agenda, "17:30"));
